The demotion tests for merchant 1002 write a demotion object into the shared backend record and never take it out again. Whichever test happens to run afterwards meets a demoted merchant, so results can depend on test order. Nothing shows that contact works at all for a merchant who is not demoted, so the "nothing started" checks could pass for the wrong reason. The products check only proves the listed codes belong to 1002, not that both products appear. The shop-page and demotion setup is also copied between tests. The demotion cases should clean up after themselves, gain a control case, and check the full product set.

The class exercises merchant 1002's home page. Two tests, aDemotedMerchantCannotBeContacted and aFollowerAcknowledgingTheDemotionNoticeStillFollowsTheMerchant, each build a JSONObject with "state" 0. Each writes it into the record returned by TestHost.backend().store().user("1002") under "demotion". The follower test carefully removes the follow it adds, in a finally block. Neither test ever removes the demotion. The backend store is reached through a static TestHost.backend(), so it is probably shared across test methods in the same run. If that is so, the demotion stays in place for every later test.

JUnit 4 does not promise an order for test methods. If either demotion test runs before theShopSearchSortsTheProductsByPriceAndFiltersThemByService or theSecondShopPageShowsTheStoreAndItsProductsAndOpensItsSearch, those tests load a demoted merchant. Today they may not care. A new test that taps contact on an undemoted merchant certainly would. The fix is to restore the record after every test. The follower test already does this for its follow, but a finally block only covers its own test. An @After method named restore covers every method, whichever order they run in. It removes "demotion" from user("1002"). Removing a key that was never written is harmless, so restore can run unconditionally. The follow cleanup stays in its finally block. It depends on the buyer id that only that test knows, and it already works.

The second gap is that the demotion tests only prove a negative. aDemotedMerchantCannotBeContacted asserts that shadowOf(shop).getNextStartedActivity() is null after tapping rl_contact, and that the latest dialog carries blocked_due_tips. The null half would also hold if rl_contact never started anything for anyone. That could happen, for example, if contact were broken or needed a sign-in the test never does. I want a control case. A buyer signs in, opens the undemoted 1002, waits for the header and taps rl_contact. Then getNextStartedActivity must not be null, and no dialog may carry blocked_due_tips.

I deliberately do not assert which activity starts. The chat screen's class is not referenced anywhere in this test, and guessing a class name would tie the test to something I cannot check from here. "Something started" is enough to give the demoted assertion meaning. For the dialog half, ShadowDialog.getLatestDialog() can be null when no dialog was ever shown. So the assertion accepts either no dialog, or a dialog whose texts, read through StartApp.texts, do not contain the blocked tip.

The control case signs in, and openShop calls HomeTabs.start(). Calling start again after signIn would probably reset the signed-in state. The follower test avoids this today by building the intent inline instead of calling openShop. That inline block duplicates openShop's intent and buildActivity lines. So I split openShop into two parts. openShop still starts the app and loads the base data, then delegates to a new shopPage. shopPage only builds the page for uid 1002 without starting anything. The follower test and the new control test both call shopPage after signing in. openShop's behaviour for its current callers does not change. It runs HomeTabs.start(), blocks on CacheUtils.getBaseData(), then builds the same intent with "uid" set to "1002".

Alongside that, the demotion object construction appears twice. It moves into a demote helper, so both demotion tests read as "demote, then open". The same goes for the header wait. Three tests fetch tvDesc and await a non-empty text under the label "store header", and that becomes awaitHeader(shop). SearchSteps.await is called from methods declared throws Exception, so awaitHeader declares the same to stay safe whatever await throws.

While the follower test is being touched, its comment says acknowledging must neither unfollow nor close the page. A demoted merchant cannot be contacted, so acknowledging the notice also must not lead into a chat. I add assertNull(shadowOf(shop).getNextStartedActivity()) next to the existing isFinishing check. This covers both the contact tap and the acknowledgement, since neither should have started anything. The comment grows to name the new check.

The third weakness is in theSecondShopPageShowsTheStoreAndItsProductsAndOpensItsSearch. It waits until the adapter is a MerchantProductAdapter with non-empty data, then asserts each code equals "P9003" or "P9004". Suppose the page listed only P9003. Under the present lines the loop runs once, the assertion holds, and the test passes even though half the shop is missing. Under the new lines, the loop also collects the codes into a Set. Afterwards the set must equal the set of "P9003" and "P9004". For the one-product case, the collected set {P9003} differs from {P9003, P9004}, so the test fails as it should. For the full list, in either order, both sets hold the same two codes and it passes. I use a set rather than comparing a joined string, because this page has no sort control and order is not what the test is about.

One edge there: the await only waits for a non-empty list. If the page filled the adapter in two steps, the new assertion could race. The search test already treats the two products as arriving together: it waits for the split of codes to reach length 2 after a single search. The shop page is probably served from the same product data in one response, so I keep the existing await and assert the full set right after it.

The per-code assertTrue stays in the loop. It still gives the offending code as its message when an unexpected product shows up, which a set comparison alone reports less directly. So no check is loosened. The set comparison is added on top.

The class header comment currently says "Two tests mark 1002 as demoted … before the page loads". That stays roughly true but now leaves out the restore step and the control case. I rewrite the sentence to say the demotion tests write the mark, restore removes it after every test, and a signed-in buyer contacting the undemoted merchant is the control.

New imports are needed. org.junit.After is needed for restore, and assertNotNull for the control case. java.util.Arrays, HashSet and Set are needed for the product set. fastjson's JSONObject is already imported and used by demote. Whatever user("1002") returns already accepts put(String, JSONObject), so it is a map-like record and remove("demotion") is available on it.

The tests that must now hold are as follows. After any demotion test, restore has emptied the "demotion" key, so a later openShop sees the plain merchant. The control test proves that rl_contact starts an activity when there is no demotion. Together with the demoted test, this pins down that the block comes from the demotion itself. The follower test additionally pins that acknowledging starts nothing. The second shop page test pins that both P9003 and P9004 are shown.

@@ -3,13 +3,17 @@
  * and service filter, the feed's filter-screen price slider, a demoted merchant's contact button,
  * and the page's products and search entry. openShop loads the base data first, then builds the
  * page with a uid extra. codes joins the search list into a space-separated string of product
- * codes, so orderings and filters compare as single strings. Two tests mark 1002 as demoted by
- * writing a demotion object with state 0 into its backend record before the page loads.
+ * codes, so orderings and filters compare as single strings. The demotion tests mark 1002 as
+ * demoted by writing a demotion object with state 0 into its backend record before the page
+ * loads, and restore removes it after every test so no later test meets a demoted merchant; a
+ * signed-in buyer contacting the undemoted merchant is the control that shows the block comes
+ * from the demotion.
  */
 package com.dalrorex.gongxiangApp.ui.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,11 @@
 import com.dalrorex.gongxiangApp.util.CacheUtils;
 import com.dalrorex.gongxiangApp.util.UiUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +58,34 @@
     private static MerchantHomeActivity openShop() throws Exception {
         HomeTabs.start();
         CacheUtils.getBaseData().blockingFirst(); // LoaderActivity.getBaseLists: the market's services cached
+        return shopPage();
+    }
+
+    /** Builds merchant 1002's page without starting the app again, so a signed-in user stays signed in. */
+    private static MerchantHomeActivity shopPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiUtils.getMerchantShop());
         // uid 1002 selects the merchant whose products the tests expect, P9003 and P9004.
         intent.putExtra("uid", "1002");
         return Robolectric.buildActivity(MerchantHomeActivity.class, intent).setup().get();
+    }
+
+    /** Marks 1002 as demoted in its backend record; restore takes the mark away again. */
+    private static void demote() {
+        JSONObject demotion = new JSONObject();
+        demotion.put("state", 0);
+        TestHost.backend().store().user("1002").put("demotion", demotion);
+    }
+
+    /** The demotion lives in the shared backend store, so every test leaves 1002 undemoted. */
+    @After
+    public void restore() {
+        TestHost.backend().store().user("1002").remove("demotion");
+    }
+
+    /** Waits until the page shows the merchant's header, so its data has arrived. */
+    private static void awaitHeader(MerchantHomeActivity shop) throws Exception {
+        final TextView desc = shop.findViewById(R.id.tvDesc);
+        SearchSteps.await("store header", () -> desc.getText().length() > 0);
     }
 
     /** The codes the shop search lists, in order. */
@@ -132,15 +165,12 @@
 
     @Test
     public void aDemotedMerchantCannotBeContacted() throws Exception {
-        JSONObject demotion = new JSONObject();
-        demotion.put("state", 0);
         // Written into the backend record before the page opens, so the page loads the demotion
         // with the merchant.
-        TestHost.backend().store().user("1002").put("demotion", demotion);
+        demote();
         MerchantHomeActivity shop = openShop();
-        final TextView desc = shop.findViewById(R.id.tvDesc);
         // The header text is awaited so the merchant data has arrived before contact is tapped.
-        SearchSteps.await("store header", () -> desc.getText().length() > 0);
+        awaitHeader(shop);
 
         shop.findViewById(R.id.rl_contact).performClick();
         // No chat screen starts; the latest dialog carries the blocked_due_tips text instead.
@@ -151,35 +181,48 @@
 
     @Test
     public void aFollowerAcknowledgingTheDemotionNoticeStillFollowsTheMerchant() throws Exception {
-        JSONObject demotion = new JSONObject();
-        demotion.put("state", 0);
-        TestHost.backend().store().user("1002").put("demotion", demotion);
+        demote();
         HomeTabs.start();
         String buyer = HomeTabs.signIn("buyer", "buyer123").getUser().getId();
         // The follow is added straight to the backend store, and the finally block removes it so
         // later tests see the original set.
         TestHost.backend().store().follows(buyer).add("1002");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiUtils.getMerchantShop());
-            intent.putExtra("uid", "1002");
-            MerchantHomeActivity shop = Robolectric.buildActivity(MerchantHomeActivity.class, intent).setup().get();
-            final TextView desc = shop.findViewById(R.id.tvDesc);
-            SearchSteps.await("store header", () -> desc.getText().length() > 0);
+            MerchantHomeActivity shop = shopPage();
+            awaitHeader(shop);
 
             shop.findViewById(R.id.rl_contact).performClick();
             View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertTrue(StartApp.texts(notice).contains(shop.getString(R.string.blocked_due_tips)));
-            // Acknowledging the notice must neither unfollow the merchant nor close the page.
+            // Acknowledging the notice must neither unfollow the merchant, open a chat nor close
+            // the page.
             HomeTabs.tapText(notice, shop.getString(R.string.text_knew));
             // There is no event to wait for, so the test lets one wall-clock second pass for any
             // request the tap started before checking the backend.
             long settled = System.currentTimeMillis() + 1000;
             TestHost.waitFor("a moment", () -> System.currentTimeMillis() > settled);
             assertTrue(TestHost.backend().store().follows(buyer, "1002"));
+            assertNull(shadowOf(shop).getNextStartedActivity());
             assertFalse(shop.isFinishing());
         } finally {
             TestHost.backend().store().follows(buyer).remove("1002");
         }
+    }
+
+    @Test
+    public void aSignedInBuyerCanContactAMerchantThatIsNotDemoted() throws Exception {
+        HomeTabs.start();
+        HomeTabs.signIn("buyer", "buyer123");
+        MerchantHomeActivity shop = shopPage();
+        awaitHeader(shop);
+
+        shop.findViewById(R.id.rl_contact).performClick();
+        // Without a demotion the tap leads on to another screen and no blocked notice appears,
+        // which is what gives the empty start in the demoted cases its meaning.
+        assertNotNull(shadowOf(shop).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains(shop.getString(R.string.blocked_due_tips)));
     }
 
     @Test
@@ -188,12 +231,15 @@
         final RecyclerView list = shop.findViewById(R.id.rv_product);
         SearchSteps.await("products", () -> list.getAdapter() instanceof MerchantProductAdapter
                 && !((MerchantProductAdapter) list.getAdapter()).getData().isEmpty());
+        Set<String> seen = new HashSet<>();
         for (ProductVO p : ((MerchantProductAdapter) list.getAdapter()).getData()) {
             // Every listed product must be one of 1002's two codes.
             assertTrue(p.getCode(), p.getCode().equals("P9003") || p.getCode().equals("P9004"));
+            seen.add(p.getCode());
         }
-        final TextView desc = shop.findViewById(R.id.tvDesc);
-        SearchSteps.await("store header", () -> desc.getText().length() > 0);
+        // Both of 1002's products must be listed, not just some of them.
+        assertEquals(new HashSet<>(Arrays.asList("P9003", "P9004")), seen);
+        awaitHeader(shop);
 
         shop.findViewById(R.id.llSearch).performClick();
         Intent search = SearchSteps.started(shop, MerchantHomeSearchActivity.class);
